The anchor's user sheet always offers both mute and kick, whoever the user is. The caller cannot leave out an action that makes no sense for a particular user, such as mute for someone already muted, or kick for a user the anchor should not remove. Tapping such an action still reaches the listener and sends a pointless message. Callers should be able to withhold either action for one showing. The choice should not leak into the next user's sheet. If both actions are withheld, no sheet should open, because cancel alone is no choice.

Today the sheet is built once in initPopWindow. Three views get click handlers: tv_shut_up calls onSet(SET_MUTE), tv_kick calls onSet(SET_KICK), and tv_cancel only dismisses. showPopWindow sets the user name into tvUserName and shows the window at the bottom. Nothing in the class decides which actions appear. Both choices are offered every time, whatever the caller knows about the user.

That is a gap in the class's own job. The caller knows things the popup does not: whether the user is already muted, or whether the user is someone the anchor should not kick. The listener in the live activity treats setStyle as a plain two-way switch. SET_MUTE builds a shut-up message and anything else builds a kick message. So a mute tap on a muted user probably just sends a second, redundant shut-up message. The only way a caller could avoid that today is to not show the sheet at all, and then the other action is lost too.

The fix I want is small in concept. The caller states, before showing, whether mute and kick are on offer, and showPopWindow hides the withheld ones. The file already works this way for the user id and name: setters run first and showPopWindow reads the stored values. Following that pattern keeps the calling convention the same. getInstance, then initPopWindow, then setters, then showPopWindow. I add two boolean setters next to setUserId and setUserName, each storing into a field that defaults to true.

To hide the views I need references to them. Right now initPopWindow looks up tv_shut_up and tv_kick only to attach listeners and keeps nothing. I store them in two View fields and attach the same listeners through those fields. I type them as View rather than TextView. All I need is setVisibility, and that avoids assuming anything about the layout beyond what findViewById already gives. The handlers themselves do not change, so a tap on a visible action still reports SET_MUTE or SET_KICK exactly as before.

The harder question is how long a withheld action stays withheld. The instance is a per-activity singleton and is reused across many users. If the flags simply persisted, a caller who hid kick for one user and then showed the sheet for the next without calling the setter would silently hide kick again. That is exactly the leak the task warns about. I could reset the flags when the user id changes, but that ties two unrelated setters together and fails when the same user is shown twice with different needs.

Another option is to reset the flags in a dismiss listener on the PopupWindow. But initPopWindow is called on every row click in the live activity. That click creates a new PopupWindow each time while the old one may still be around, so a late dismiss of an old window could wipe flags meant for the next showing.

So I make each showing consume the flags. showPopWindow copies mMuteEnabled and mKickEnabled into locals, puts both fields back to true, and then works from the locals. Everything the class needs is read at show time. The handlers never consult the flags, because a view set to GONE cannot be tapped. Once the window is open, only another showPopWindow call on the same views can change what it offers.

When the window has not been set up, showPopWindow still returns at its first check before touching the flags. I leave that early return where it is. A caller that shows before initPopWindow keeps whatever it asked for until a real showing happens. The javadoc on showPopWindow says the flags are cleared only once the window is set up. Both setter comments say the value goes back to true after each showPopWindow on a set-up window. That matches the code.

If both actions are withheld, the only thing left would be cancel, and a sheet that offers no choice is just an extra tap. In that case showPopWindow resets the flags and returns without showing. The caller does not have to check for this itself, and the next showing starts from both offered, as usual. I keep the method void so the existing call site, which uses it as a statement, stays unchanged.

Visibility has to be set on every showing, not only when hiding. The same views survive across showings whenever the caller does not re-run initPopWindow. So the code sets vShutUp to VISIBLE or GONE from muteEnabled, and vKick the same way from kickEnabled, on each show. Without that, a sheet that once hid mute would keep it hidden next time even with the flag back at true. GONE rather than INVISIBLE lets the sheet close up around the missing row instead of leaving a gap.

Here are two examples. First, a caller sets id "42" and name "Ann", calls setMuteEnabled(false) and shows the sheet. Under the present lines that call does not exist, so the best it can do is show both actions. A mute tap then calls onSetClick("42", "Ann", 1) and a duplicate shut-up goes out. Under the new lines the sheet shows "Ann" with only kick and cancel. A kick tap calls onSetClick("42", "Ann", 2), and the mute field is already back to true. If the caller then sets id "7" and shows again without touching the new setters, both actions appear. Second, a caller sets both flags to false and calls showPopWindow. No window opens, no listener call happens, and both flags read true afterwards.

Existing callers are unaffected. They never call the new setters, so both fields stay true, both locals are true, both views are set VISIBLE, and the sheet looks and reports exactly as it does now. onSet, the listener interface, SET_MUTE, SET_KICK, getInstance and onDestory keep their behaviour. The file header and the class javadoc both describe the sheet as always offering mute and kick, so I update them. They should mention the optional step and say that each showing uses up the withheld actions.

A test should pin down several things. A default showing leaves both action views VISIBLE. Withholding mute leaves tv_shut_up GONE and tv_kick VISIBLE for that showing only, and the following showing restores it. Withholding both opens no window and still resets the flags. Calling showPopWindow before initPopWindow keeps a withheld action pending for the first real showing. A tap on a visible action must still deliver the stored id, name and the matching setStyle, which confirms the handlers did not move.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for one chat user with mute, kick and cancel, and reports the choice
  * together with the id and name it was set up with. A caller gets the activity's instance, runs
- * initPopWindow once, sets the user id and name, then calls showPopWindow. The name is read when
- * the sheet is shown and the id and name again when a choice is tapped, so the setters must run
- * before showing. onDestory dismisses the window and clears the static instance, so the next
+ * initPopWindow once, sets the user id and name, optionally withholds mute or kick for this user,
+ * then calls showPopWindow. The name and the offered actions are read when the sheet is shown and
+ * the id and name again when a choice is tapped, so the setters must run before showing. Each
+ * showing uses up the withheld actions: the next one offers mute and kick again unless told
+ * otherwise. onDestory dismisses the window and clears the static instance, so the next
  * getInstance builds a fresh one that needs initPopWindow again.
  */
 package com.selridor.mall.pop;
@@ -21,7 +23,8 @@
 
 /**
  * The anchor's choice on a chat row's user: mute or kick, handed to OnSetClickListener. One per
- * activity.
+ * activity. Either action can be left out of a showing for a user it does not fit, such as mute
+ * for a user who is already muted.
  */
 public class AnchorSetPopup {
     /**
@@ -34,9 +37,13 @@
     private Activity mContext;
     private PopupWindow mPopupWindow;
     private TextView tvUserName;
+    private View vShutUp;
+    private View vKick;
     private OnSetClickListener mOnSetClickListener;
     private String mUserId;
     private String mUserName;
+    private boolean mMuteEnabled = true;
+    private boolean mKickEnabled = true;
 
     private AnchorSetPopup(Activity context) {
         mContext = context;
@@ -57,13 +64,15 @@
     public void initPopWindow() {
         View view = mContext.getLayoutInflater().inflate(R.layout.pop_anchor_set, null);
         tvUserName = view.findViewById(R.id.tv_user_name);
-        view.findViewById(R.id.tv_shut_up).setOnClickListener(new View.OnClickListener() {
+        vShutUp = view.findViewById(R.id.tv_shut_up);
+        vShutUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSet(SET_MUTE);
             }
         });
-        view.findViewById(R.id.tv_kick).setOnClickListener(new View.OnClickListener() {
+        vKick = view.findViewById(R.id.tv_kick);
+        vKick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSet(SET_KICK);
@@ -108,12 +117,40 @@
     }
 
     /**
-     * Returns quietly if initPopWindow has not run, or if onDestory has cleared the window.
+     * Whether the next showing offers mute, for example false when the user is already muted.
+     * Defaults to true and goes back to true after each showPopWindow on a set-up window.
+     */
+    public void setMuteEnabled(boolean muteEnabled) {
+        mMuteEnabled = muteEnabled;
+    }
+
+    /**
+     * Whether the next showing offers kick, for example false for a user the anchor should not
+     * remove. Defaults to true and goes back to true after each showPopWindow on a set-up window.
+     */
+    public void setKickEnabled(boolean kickEnabled) {
+        mKickEnabled = kickEnabled;
+    }
+
+    /**
+     * Returns quietly if initPopWindow has not run, or if onDestory has cleared the window. Also
+     * returns without showing when both mute and kick are withheld, since only cancel would be
+     * left. Once the window is set up, the withheld actions are cleared whether or not it shows.
      */
     public void showPopWindow(View view) {
         if (mPopupWindow == null) {
             return;
         }
+        boolean muteEnabled = mMuteEnabled;
+        boolean kickEnabled = mKickEnabled;
+        mMuteEnabled = true;
+        mKickEnabled = true;
+        if (!muteEnabled && !kickEnabled) {
+            return;
+        }
+        // Set both ways every time: the same views are reused across showings.
+        vShutUp.setVisibility(muteEnabled ? View.VISIBLE : View.GONE);
+        vKick.setVisibility(kickEnabled ? View.VISIBLE : View.GONE);
         tvUserName.setText(mUserName);
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
